When a view-state result arrives, the reducer always appends the current period's statistics to the charging and driving series to build the merged lists. A chart that should plot only the raw series cannot get that from this reducer. Callers need a way to leave the period statistics out of the merged lists. Existing callers must keep today's behaviour unchanged.

The reducer has one entry point, `reduce(action, state)`. For a `ViewStateAction` it builds `chargingMerged` and `drivingMerged` by calling `CollectionsKt.plus` on each incoming series and `state.getPeriod().getStatistics()`. It then writes both merged lists into the state through `copy$default` with mask 12. The period statistics are always part of the merged lists, and no caller can change that. A view that wants the merged slots to mirror only the result's series has to rebuild them somewhere else, outside the reducer that owns this state.

I want an opt-out that fits the reducer's shape. I will add a three-argument overload, `reduce(action, state, includePeriodStatistics)`, and make the existing two-argument method delegate to it with `true`. The app reducer calls `StatisticReducer.reduce(action, state != null ? ... : null)` with two arguments, so it keeps the same result. I thought about a separate reducer or a post-processing step, but both would duplicate the `copy$default` call and its mask arithmetic. That call is the fragile part of this class, so I want it to stay in one place. A boolean parameter is the smallest change that keeps all four action branches shared.

The merge itself moves into a private helper, `mergeWithPeriod`, so the charging and driving lines cannot drift apart. When the flag is set, the helper returns `CollectionsKt.plus(series, period statistics)`, exactly as the branch does now. When the flag is cleared, it returns `CollectionsKt.toList(series)`. That is still a new list, so the merged field is never the same instance as the `chargingStats` or `drivingStats` field that `copy$default` writes next to it. With the flag cleared, `state.getPeriod()` is never read. The mask stays 12, and the other fields, including the last one cleared to null, are written as before. The reload, date-selection and interval branches do not touch the merged lists, so the flag has no effect on them.

Here is an example. A result has charging stats [a, b] and driving stats [c], and the current period's statistics are [p]. Today, and through the two-argument call afterwards, chargingMerged is [a, b, p] and drivingMerged is [c, p]. Called with `includePeriodStatistics` false, chargingMerged is [a, b] and drivingMerged is [c], while the plain charging and driving fields still hold [a, b] and [c]. If the series is empty, the result is [p] with the flag set and an empty list without it.

Tests should cover three things. First, the two-argument `reduce` still yields the appended lists. Second, the three-argument form with `false` yields copies equal to the series, and the merged lists are distinct instances from the stored series. Third, a reload or interval action gives identical states for both flag values. The javadoc on the entry points and the comment above the merged lists need updating so they no longer say the period statistics are always appended.

@@ -25,9 +25,30 @@
 
     /**
      * reducer for statistic processing.
-     * The mask passed to copy$default marks the fields that keep their current value.
+     * Merged lists include the statistics of the current period.
      */
     public static ChartDetailState reduce(Action action, ChartDetailState state) {
+        return reduce(action, state, true);
+    }
+
+    /**
+     * Builds a merged list from a series, followed by the statistics of the state's period
+     * when requested.
+     */
+    private static List mergeWithPeriod(List series, ChartDetailState state, boolean includePeriodStatistics) {
+        if (!includePeriodStatistics) {
+            return CollectionsKt.toList(series);
+        }
+        return CollectionsKt.plus(series, state.getPeriod().getStatistics());
+    }
+
+    /**
+     * reducer for statistic processing.
+     * The mask passed to copy$default marks the fields that keep their current value.
+     * When includePeriodStatistics is false, the merged lists hold only the charging and
+     * driving series of the result.
+     */
+    public static ChartDetailState reduce(Action action, ChartDetailState state, boolean includePeriodStatistics) {
         if (state == null) {
             state = BikeDashboardStateDefaults.create();
         }
@@ -45,10 +66,10 @@
             return  (ChartDetailState.copy$default(state, true, false, ((IntervalChangedEvent)action).getPayload(), null, null, null, null, null, null,null, null, null, null, 8184, null));
         } else if (action instanceof ViewStateAction) {
             ViewStateAction viewStateAction = (ViewStateAction)action;
-            // CollectionsKt.plus returns a new list holding the series followed by the statistics
-            // of the current state's period.
-            List chargingMerged = CollectionsKt.plus(viewStateAction.getState().getChargingStats(), state.getPeriod().getStatistics());
-            List drivingMerged = CollectionsKt.plus(viewStateAction.getState().getDrivingStats(), state.getPeriod().getStatistics());
+            // Each merged list is a new list holding the series, followed by the statistics of
+            // the current state's period unless the caller left them out.
+            List chargingMerged = mergeWithPeriod(viewStateAction.getState().getChargingStats(), state, includePeriodStatistics);
+            List drivingMerged = mergeWithPeriod(viewStateAction.getState().getDrivingStats(), state, includePeriodStatistics);
             // Mask 12 keeps only the third and fourth fields; every other field is written,
             // including the last, which is cleared to null.
             return (ChartDetailState.copy$default(state, false, true, null, null, viewStateAction.getState().getDate(), viewStateAction.getState().getEndDate(), viewStateAction.getState().getStartDate(), viewStateAction.getState().getStatistics(), viewStateAction.getState().getChargingStats(), viewStateAction.getState().getDrivingStats(), chargingMerged, drivingMerged, null, 12, null));
